The default mini-program, MRN and web scheme URIs are three separate fixed strings that share the same scheme and host. An app that registers a different scheme or host has to override all three getters and repeat its own prefix in each. If it misses one, that entry point silently keeps pointing at the default app. Let a subclass state its scheme and host once and have all three URIs follow. Overriding a single getter must keep working, the redirect check must still come first, and subclasses that change nothing must get the same URIs as today.

Today getMmpScheme, getMrnScheme and getWebScheme each ask PatchProxy whether a redirect applies to their own id and, if not, return a complete literal. The three literals agree on everything up to the last path segment, which is mmp, mrn or web. The comment inside getMmpScheme says as much, so the shared prefix is a known fact that exists only in prose and in three copies. Nothing in the code lets a subclass change that prefix as one value.

That matters because this class exists to be subclassed per app. A subclass with its own scheme has to override three methods that differ by one word, and nothing complains if it overrides only two. Suppose an app overrides the mmp and web getters to start with demo://app and forgets mrn. getMrnScheme still returns appscheme://www.shop.example/mrn, a well-formed URI that belongs to the wrong app. The failure would probably only surface when somebody opens that kind of page.

I want one overridable method, schemeBase(), that returns the scheme and host, and a small private method, schemeUri, that appends the segment. With the default base, schemeUri("mrn") gives appscheme://www.shop.example/mrn, character for character what the literal gives now. With a subclass returning demo://app, the three getters give demo://app/mmp, demo://app/mrn and demo://app/web from that single override. The getters stay public and overridable, so a subclass that needs one odd URI can still replace just that getter.

I considered a constructor argument or a setter for the prefix, but the class already takes its values through overridden methods, and a hook fits that pattern without adding state. It also suits the way the class is used: EhCoreInitTask creates an anonymous subclass with the no-argument constructor, and that keeps compiling as it stands. Shared constants alone would tidy the literals but would not help a subclass, since it could not change them. I also don't want to reuse getHost for this. The header describes it as a value subclasses must supply, and nothing here ties it to the scheme URIs, so borrowing it could change the results existing subclasses get.

The redirect handling needs care. Each getter keeps its id and its conditional, and the new call sits only in the branch that used to hold the literal, so a redirected getter never reaches schemeBase(). I don't give the hook an id of its own, because the ids are probably assigned by the patching tool and an invented one could collide. That is why I name it schemeBase rather than giving it a get prefix: the header says every concrete getter consults PatchProxy, and that statement should stay true. The header gains a paragraph that explains the hook and says it is the exception.

The join has one edge worth handling. A subclass author may well write the base with a trailing slash, and plain concatenation would then produce a double one, so schemeUri adds a slash only when the base does not already end in one. demo://app/ therefore gives demo://app/web. A bare demo:// gives demo://web, which is a sensible reading of a scheme without a host. A null base fails with a NullPointerException at the endsWith call. I prefer that to a URI starting with the word null, and the method's comment states the requirement. The default results also become strings built on each call instead of literals, which only a caller comparing by reference could notice.

A test should pin the three default URIs exactly, with no redirect set, since those values are what existing subclasses rely on. A second case should override only schemeBase() and check all three getters, once with a trailing slash and once without. A third should override one getter and confirm the other two still follow the base. If the test setup can install a redirect, it is also worth checking that a redirected getter returns the dispatched value without calling schemeBase(). It also remains to be checked that no existing subclass already declares a method called schemeBase.

@@ -4,6 +4,11 @@
  * first asks PatchProxy whether it supports the getter's own numeric id on the shared
  * changeQuickRedirect. If it does, the value from PatchProxy.accessDispatch is returned; otherwise
  * the built-in default is.
+ *
+ * The default scheme URIs all start with schemeBase(). A subclass for an app that registers another
+ * scheme or host overrides that one method and all three URIs follow; a subclass that needs a
+ * single different URI overrides the matching getter instead. schemeBase() is a plain hook and
+ * does not consult PatchProxy itself.
  */
 package unnamed;
 
@@ -44,23 +49,40 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14744509) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14744509) : AppUtils3.getAppVersion();
     }
 
+    /**
+     * Returns the scheme and host that every default scheme URI starts with. Override it to move
+     * all three scheme getters at once. The result must not be null; it may end with a slash.
+     */
+    protected String schemeBase() {
+        return "appscheme://www.shop.example";
+    }
+
+    /**
+     * Appends the last path segment to schemeBase(), adding a slash between them only if the base
+     * does not already end with one.
+     */
+    private String schemeUri(String segment) {
+        String base = schemeBase();
+        return base.endsWith("/") ? base + segment : base + "/" + segment;
+    }
+
     public String getMmpScheme() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AppSchemeProvider.changeQuickRedirect;
-        // Without a redirect the three scheme getters return fixed appscheme URIs that differ only
-        // in their last path segment: mmp, mrn or web.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11708232) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11708232) : "appscheme://www.shop.example/mmp";
+        // Without a redirect the three scheme getters share schemeBase() and differ only in their
+        // last path segment: mmp, mrn or web.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11708232) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11708232) : schemeUri("mmp");
     }
 
     public String getMrnScheme() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AppSchemeProvider.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3614764) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3614764) : "appscheme://www.shop.example/mrn";
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3614764) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3614764) : schemeUri("mrn");
     }
 
     public String getWebScheme() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = AppSchemeProvider.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4957156) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4957156) : "appscheme://www.shop.example/web";
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4957156) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4957156) : schemeUri("web");
     }
 }
